Reply targets recorded with setReply can only be reached by knowing the internal names ".ReplyToLst", ".ReplyKeyHash" and ".Reply." and casting whatever get returns. Nothing in the bean can list a value's targets, look up one target's key, or withdraw a target. Clearing them with remove() also leaves the names listed twice once a new reply is set. Recording the same target twice with a null key appends it twice. The bean should let callers read, test and withdraw reply targets directly, with one list entry per target.

The bean keeps everything for a unit in two maps plus an ordering vector, and setReply builds on that storage. For a value name it keeps a LinkedList of reply targets under name + ".ReplyToLst" and a HashMap under name + ".ReplyKeyHash". The map is keyed by name + ".Reply." + target. The first call for a value creates both containers and stores them with set. Later calls fetch them with get, cast them, and change them in place. Whatever happens, the value is then marked as having a listener through addUnitListener.

That is write-only. There is no method that gives back the targets, the count, a single key, or removes a target. Code elsewhere that wants these has to rebuild the three suffixes by hand and cast the raw objects from get. The storage layout then leaks into every reader. Withdrawing a reply target is simply impossible short of reaching into the list and the map yourself.

There is also a real flaw in how setReply decides whether a target is new. In the else branch it reads the stored key with ReplyKeyHash.get and treats a null result as an unknown target. A target recorded with a null strReplyKey is therefore considered unknown on the next call. Take setReply("v","a",null) followed by setReply("v","a","k"). Under the present lines the first call leaves list [a] and the map {"v.Reply.a" -> null}. The second call finds strKey null, puts "k" and appends "a" again, so the list becomes [a, a]. The comment right there promises "one list entry per target", which this case breaks. I want the test to be about presence in the map, so I use containsKey. With the new lines the same two calls leave [a] and "v.Reply.a" -> "k". For non-null keys nothing changes: a known target only has its key replaced, and a new one is appended and gets its key.

While rewriting that branch I fold the duplicated put into one. The target is appended when its key name is absent, and the key is put in every case. I also route the three name pieces through private constants and one small helper that builds the map key. The values stay exactly ".ReplyToLst", ".ReplyKeyHash" and ".Reply.". This matters: other code and serialized beans probably already depend on those names, and reading through get(name + ".ReplyToLst") must keep working unchanged. The constants are private static, so they add nothing to the serialized form.

For reading I add getReplyToSize, getReplyTo by index, getReplyKey, and hasReply. getReplyKey returns null both for an unknown target and for a target whose key was stored as null. That ambiguity is exactly what misled setReply, so hasReply answers presence separately. getReplyTo follows the order targets were first recorded, which is the list order. It returns null for an index below 0 or at or beyond the size, and when the value has no list at all. That mirrors how get(int) and getUnitName already answer null past the end, instead of throwing the way getUnitListener does. getReplyToSize returns 0 when there is no list.

The readers go through two private lookups, one for the list and one for the map. They check the stored object with instanceof and return null otherwise. A value name can carry anything under those suffixes if someone used plain set. A reader should report "no replies" rather than throw a ClassCastException. setReply itself I leave on its existing casts inside its try block. There a foreign object under the name already fails, and the failure is logged at DEBUG before addUnitListener runs. Switching it to the safe lookups would change that path, for example by overwriting the foreign object. That is not asked for.

For withdrawing I add removeReply for one target and removeAllReply for all of a value's targets. removeReply looks for the key name in the map with containsKey. If it is present, it removes the map entry and the target from the list, and returns true. Otherwise it returns false and touches nothing. LinkedList.remove(Object) drops the first equal entry. With setReply now keeping one entry per target, that removes the target entirely.

removeAllReply empties both containers in place instead of calling remove on their names, and the reason lies in how set and remove interact. remove clears value and tag but leaves the name in vecList. After that, get on the name returns null. The next setReply would then take its first branch and call set on both names again. set appends a name to vecList whenever nothing is mapped to it, so each container name would be listed twice. Then size, get(int) and getUnitName would count them twice. Emptying in place keeps the objects mapped. A later setReply sees a non-null list, takes the else branch, and appends the new target to the existing container. I note this hazard in the remove() comment so the direct route is not taken by accident.

Consider a second example. After setReply("v","a","k1") and setReply("v","b","k2"), getReplyToSize("v") is 2, getReplyTo("v",1) is "b" and getReplyKey("v","a") is "k1". removeReply("v","a") returns true and leaves list [b] and only "v.Reply.b" in the map. getReplyTo("v",0) is then "b", getReplyKey("v","a") is null, and hasReply("v","a") is false. A second removeReply("v","a") returns false. Today none of this can be asked without hand-built names and casts.

Neither remover touches the listener flag stored under name + ".UnitInterfaceListener". setReply registers the value as a listener, but a value can also be registered on its own through addUnitListener, as happens for "SystemExit" and "JarUnitNameList". Since the bean cannot tell which case it is in, dropping the listener when the last target goes away could silently switch off a listener that was added for another reason. I document that removeUnitListener stays the way to turn it off.

Edge cases to keep in mind: a value whose list exists but whose map was removed with remove() — removeReply checks both lookups and does nothing. A null strReplyTo is stored as a null element by setReply and is found and removed by removeReply just as well, since containsKey and LinkedList.remove both accept null. Indexes are checked before LinkedList.get, so no IndexOutOfBoundsException reaches the caller. The header comment of the class and the setReply comment are updated to mention reading and withdrawal and the one-entry-per-target rule.

A test should pin down several things. First, the null-key case: two setReply calls on the same target leave a size of 1. Order must be preserved in getReplyTo across several targets. removeReply returns true once and false the second time. After removeAllReply, getReplyToSize is 0 and a new setReply does not grow size() of the bean. The readers return 0 or null for a value with no replies, and also for one whose ".ReplyToLst" holds a String. Finally, get(name + ".ReplyToLst") and get(name + ".ReplyKeyHash") must still return the same LinkedList and HashMap objects as before.

@@ -4,7 +4,9 @@
  * values can also be read by index. Typed setters go through set and then overwrite the tag, and
  * typed getters return a value only when the tag matches. Listener registration stores a
  * "true"/"false" flag under name + ".UnitInterfaceListener" and keeps registered names in a
- * separate list. setReply builds per-name reply-target lists and key maps in the same storage.
+ * separate list. setReply builds per-name reply-target lists and key maps in the same storage;
+ * getReplyToSize, getReplyTo, getReplyKey and hasReply read them back, and removeReply and
+ * removeAllReply withdraw targets without changing the names under which they are stored.
  */
 package jp.brisarex;
 
@@ -30,6 +32,14 @@
    * matching entry.
    */
   private LinkedList lstUnit = new LinkedList();
+
+  /**
+   * Name pieces of the reply storage built by setReply. Other code may read the containers with
+   * get(name + ".ReplyToLst") and get(name + ".ReplyKeyHash"), so the texts must stay as they are.
+   */
+  private static final String REPLY_TO_LST = ".ReplyToLst";
+  private static final String REPLY_KEY_HASH = ".ReplyKeyHash";
+  private static final String REPLY_KEY = ".Reply.";
   
   private boolean closed ;
   
@@ -191,14 +201,16 @@
    * Records that value strUnitValueNM replies to strReplyTo with strReplyKey: a LinkedList of
    * targets under name + ".ReplyToLst" and a HashMap under name + ".ReplyKeyHash" keyed by name +
    * ".Reply." + target. Example: setReply("v","a","k1") then setReply("v","a","k2") leaves list
-   * [a] and "v.Reply.a" -> "k2"; a later target "b" is appended.
+   * [a] and "v.Reply.a" -> "k2"; a later target "b" is appended. A target already present in the
+   * hash is never appended again, even when its key was stored as null. The entries are read with
+   * getReplyToSize, getReplyTo and getReplyKey and withdrawn with removeReply or removeAllReply.
    */
   public void setReply(String strUnitValueNM,String strReplyTo,String strReplyKey)
   {
     try
     {
 
-      Object getReplyToLst = get(strUnitValueNM + ".ReplyToLst");
+      Object getReplyToLst = get(strUnitValueNM + REPLY_TO_LST);
       // The first call for a value creates both containers; later calls change the stored objects
       // in place, so nothing is set again.
       if(getReplyToLst == null)
@@ -207,32 +219,29 @@
           ReplyToLst.add(strReplyTo);
 
           HashMap ReplyKeyHash = new HashMap();
-          ReplyKeyHash.put(strUnitValueNM + ".Reply." + strReplyTo,strReplyKey);
-
-
-          set(strUnitValueNM+".ReplyToLst",ReplyToLst);
-          set(strUnitValueNM+".ReplyKeyHash",ReplyKeyHash);
+          ReplyKeyHash.put(replyKeyName(strUnitValueNM,strReplyTo),strReplyKey);
+
+
+          set(strUnitValueNM+REPLY_TO_LST,ReplyToLst);
+          set(strUnitValueNM+REPLY_KEY_HASH,ReplyKeyHash);
 
 
       	}
       	else
       	{
-          LinkedList ReplyToLst = (LinkedList)get(strUnitValueNM + ".ReplyToLst");
-
-          HashMap ReplyKeyHash = (HashMap)get(strUnitValueNM + ".ReplyKeyHash");
-
-          String strKey = (String)ReplyKeyHash.get(strUnitValueNM + ".Reply." + strReplyTo);
+          LinkedList ReplyToLst = (LinkedList)get(strUnitValueNM + REPLY_TO_LST);
+
+          HashMap ReplyKeyHash = (HashMap)get(strUnitValueNM + REPLY_KEY_HASH);
+
+          String strReplyKeyName = replyKeyName(strUnitValueNM,strReplyTo);
           // A known target only gets its key replaced; a new target is also appended, keeping one
-          // list entry per target.
-          if(strKey != null)
+          // list entry per target. Presence is tested on the key name, so a target whose key was
+          // stored as null still counts as known.
+          if(!ReplyKeyHash.containsKey(strReplyKeyName))
           {
-          	ReplyKeyHash.put(strUnitValueNM + ".Reply." + strReplyTo,strReplyKey);
-          }
-          else
-          {
-            ReplyKeyHash.put(strUnitValueNM + ".Reply." + strReplyTo,strReplyKey);
             ReplyToLst.add(strReplyTo);
           }
+          ReplyKeyHash.put(strReplyKeyName,strReplyKey);
       	}
       
     }
@@ -245,6 +254,58 @@
 	// Runs even when the block above failed, marking the value as having a listener.
 	addUnitListener(strUnitValueNM);
   }
+
+  /**
+   * Number of reply targets recorded for the value by setReply; 0 when none were recorded or when
+   * something other than a LinkedList is stored under name + ".ReplyToLst".
+   */
+  public int getReplyToSize(String strUnitValueNM)
+  {
+    LinkedList ReplyToLst = getReplyToLst(strUnitValueNM);
+    if(ReplyToLst == null)
+    	return 0;
+    return ReplyToLst.size();
+  }
+
+  /**
+   * Target at the given position, in the order targets were first recorded; null outside 0 to
+   * size-1 or when the value has no reply list.
+   */
+  public String getReplyTo(String strUnitValueNM,int intReply)
+  {
+    LinkedList ReplyToLst = getReplyToLst(strUnitValueNM);
+    if(ReplyToLst == null)
+    	return null;
+    if(intReply < 0 || intReply >= ReplyToLst.size())
+    	return null;
+    return (String)ReplyToLst.get(intReply);
+  }
+
+  /**
+   * Key last recorded for the target; null for an unknown target and also for a target recorded
+   * with a null key, which hasReply tells apart.
+   */
+  public String getReplyKey(String strUnitValueNM,String strReplyTo)
+  {
+    HashMap ReplyKeyHash = getReplyKeyHash(strUnitValueNM);
+    if(ReplyKeyHash == null)
+    	return null;
+    Object objKey = ReplyKeyHash.get(replyKeyName(strUnitValueNM,strReplyTo));
+    if(objKey instanceof String)
+    	return (String)objKey;
+    return null;
+  }
+
+  /**
+   * True when setReply recorded the target for the value and it has not been withdrawn since.
+   */
+  public boolean hasReply(String strUnitValueNM,String strReplyTo)
+  {
+    HashMap ReplyKeyHash = getReplyKeyHash(strUnitValueNM);
+    if(ReplyKeyHash == null)
+    	return false;
+    return ReplyKeyHash.containsKey(replyKeyName(strUnitValueNM,strReplyTo));
+  }
   public int size(){
 	return vecList.size();
   }
@@ -277,6 +338,38 @@
   	}
   }
   
+  /**
+   * Reply target list of the value, or null when nothing or something other than a LinkedList is
+   * stored under name + ".ReplyToLst".
+   */
+  private LinkedList getReplyToLst(String strUnitValueNM)
+  {
+    Object objReplyToLst = get(strUnitValueNM + REPLY_TO_LST);
+    if(objReplyToLst instanceof LinkedList)
+    	return (LinkedList)objReplyToLst;
+    return null;
+  }
+
+  /**
+   * Reply key map of the value, or null when nothing or something other than a HashMap is stored
+   * under name + ".ReplyKeyHash".
+   */
+  private HashMap getReplyKeyHash(String strUnitValueNM)
+  {
+    Object objReplyKeyHash = get(strUnitValueNM + REPLY_KEY_HASH);
+    if(objReplyKeyHash instanceof HashMap)
+    	return (HashMap)objReplyKeyHash;
+    return null;
+  }
+
+  /**
+   * Key under which the reply key of a target is kept in the value's reply key map.
+   */
+  private static String replyKeyName(String strUnitValueNM,String strReplyTo)
+  {
+    return strUnitValueNM + REPLY_KEY + strReplyTo;
+  }
+
   public boolean isClosedMode(){
   	return closed;
   }
@@ -301,8 +394,44 @@
   }
   
   /**
+   * Withdraws one reply target of the value: its key entry and its list entry are dropped and true
+   * is returned. Returns false and changes nothing when the target is not recorded. The listener
+   * flag set by setReply is left as it is; removeUnitListener turns it off.
+   */
+  public boolean removeReply(String strUnitValueNM,String strReplyTo)
+  {
+    LinkedList ReplyToLst = getReplyToLst(strUnitValueNM);
+    HashMap ReplyKeyHash = getReplyKeyHash(strUnitValueNM);
+    if(ReplyToLst == null || ReplyKeyHash == null)
+    	return false;
+    String strReplyKeyName = replyKeyName(strUnitValueNM,strReplyTo);
+    if(!ReplyKeyHash.containsKey(strReplyKeyName))
+    	return false;
+    ReplyKeyHash.remove(strReplyKeyName);
+    ReplyToLst.remove(strReplyTo);
+    return true;
+  }
+
+  /**
+   * Withdraws every reply target of the value by emptying both containers in place, so they stay
+   * stored and a later setReply appends to them without listing their names in vecList again. The
+   * listener flag is left as it is.
+   */
+  public void removeAllReply(String strUnitValueNM)
+  {
+    LinkedList ReplyToLst = getReplyToLst(strUnitValueNM);
+    if(ReplyToLst != null)
+    	ReplyToLst.clear();
+    HashMap ReplyKeyHash = getReplyKeyHash(strUnitValueNM);
+    if(ReplyKeyHash != null)
+    	ReplyKeyHash.clear();
+  }
+
+  /**
    * Clears value and tag only; the name keeps its place in vecList, so size and getUnitName still
-   * count it and get(int) returns null for it.
+   * count it and get(int) returns null for it. Removing a value's ".ReplyToLst" or ".ReplyKeyHash"
+   * entry this way makes the next setReply store fresh containers and list those names a second
+   * time; removeAllReply empties them in place instead.
    */
   public void remove(String strUnitNM){
 	UnitObject.remove(strUnitNM);
